The progress bar can only be drawn as one continuous strip, although the widget already publishes `DEFAULT_SEGMENTS` and `MAX_SEGMENTS`, and its drawing code takes no notice of either. Let a screen ask for a segmented bar by setting `segmentCount` on the widget, so that a level can be read at a glance. The segments should show the exact percentage in the same level colours as today. Counts outside one to `MAX_SEGMENTS` should be brought into that range, and a bar too narrow for its segments should stay continuous. Screens that set nothing must look as they do now.

The companion object declares `DEFAULT_SEGMENTS` as 8 and `MAX_SEGMENTS` as 10, so the widget advertises a segmented look. The drawing code does not deliver it. `onDraw` paints `bounds` once in `trackColor`, picks a colour from `percent`, and then starts a second `drawRoundRect` at `bounds.left` and `bounds.top` for the filled part. No count enters those steps, so the only possible picture is one strip lying on another.

The natural control is a public `segmentCount` property that redraws the view when its value changes. It starts at 1, which I name `SINGLE_SEGMENT`, and 1 means the continuous bar. I do not start it at `DEFAULT_SEGMENTS`, tempting as the name is, because every existing screen would then change its look without asking. That constant remains the value a caller can pass when it wants segments and has no particular number in mind. I also leave `ENABLED` alone, since its name does not say what it is meant to enable.

The setter brings the value into the range from `SINGLE_SEGMENT` to `MAX_SEGMENTS` before comparing it with the current one. A caller that passes 0 gets 1, and a caller that passes 12 gets 10. Throwing an exception would be harsh for a purely visual option, and an unchecked 0 would become a divisor in the width calculation. Because the comparison uses the limited value, setting 12 when the count is already 10 causes no redraw.

The geometry is simple. With n segments there are n - 1 gaps, so each segment is the bar width minus the gaps, divided by n. I take a gap of 2f passed through `ValueValidator.toPixels`, the same helper the widget uses for its other dimensions. The gap can be a plain initialised property, because `context` is available once the `View` constructor has run. Take a bar 176 pixels wide and a gap that comes to 2 pixels: eight segments leave 176 - 14 = 162 pixels, or 20.25 pixels each, and a new segment starts every 22.25 pixels.

The real choice is how to fill the segments. Lighting whole segments only would need a rounding rule, and both simple rules mislead. With eight segments, 90 percent is 7.2 segments: rounding up shows a full bar, while rounding down at 5 percent shows an empty one. I therefore fill the last active segment partially, which keeps the precision of the continuous bar.

I could also cut the segments off at the existing `progressWidth`, but that value counts the gaps as progress. On the 176-pixel bar, 12 percent gives 21.12 pixels, which falls between the first segment's end at 20.25 and the second one's start at 22.25. The first segment would look full although 12 percent of eight segments is only 0.96. Computing progress in units of segments avoids this: each segment gets the progress minus its index, limited to the range 0 to 1.

For 90 percent on that same bar, the present code yields a `progressWidth` of 158.4 pixels in `highColor`, and it still does when the count is 1. With eight segments, seven are filled completely and the eighth, which starts at 155.75, is filled for about 4.05 pixels. For 10 percent the present `progressWidth` is 17.6 pixels in `lowColor`; with eight segments, the first one is filled for 16.2 pixels in that same colour and the other seven show only the track.

Both pictures need the same choice of colour, so I move the `when` over `percent` into a `progressColor` property with its ranges untouched: 60 is still high, 59 is still medium and 20 is still low. A percentage above 100 falls to the `else` branch, as it does now, so every segment is filled in `trackColor` and the bar looks like a plain track. At 0 or below, the limited share is 0 for every segment and no filled part is drawn.

A very narrow view needs care. With ten segments and a 2-pixel gap, an 18-pixel bar leaves a segment width of exactly 0, and anything narrower makes it negative. Drawing then would produce empty or inverted rectangles, so `onDraw` uses segments only when `segmentWidth` is positive and otherwise draws the continuous bar. The same check covers a draw while `bounds` is still empty. I do not add an XML attribute, because that would need a resource declaration outside this class; setting the property from code is enough for now.

A test should pin down the limits first: 0 becomes 1 and 12 becomes 10. With a mocked or recording `Canvas`, a count of 1 should produce the same two rounded rectangles as today, and a count of 8 at 90 percent should produce eight track rectangles and eight filled ones, the last about a fifth of a segment wide. At 0 percent only the eight track rectangles should appear. A final case should give ten segments to a bar no wider than its nine gaps and expect the continuous drawing.

@@ -33,6 +33,16 @@
             }
         }
 
+    // number of segments the bar is split into, SINGLE_SEGMENT draws a continuous bar
+    var segmentCount: Int = SINGLE_SEGMENT
+        set(value) {
+            val count = value.coerceIn(SINGLE_SEGMENT, MAX_SEGMENTS)
+            if (field != count) {
+                field = count
+                postInvalidate()
+            }
+        }
+
     /***
      * Bounding box to draw.
      */
@@ -63,34 +73,51 @@
 
     private val progressWidth get() = bounds.width() * percent / 100
 
-    private val handler = Handler()
-    private val refreshRunnable = object : Runnable {
-        override fun run() {
-
-            handler.postDelayed(this, 3000)
-        }
-    }
-
-    fun startRefresh() {
-        handler.postDelayed(refreshRunnable, 3000L)
-    }
-
-    fun stopRefresh() {
-        handler.removeCallbacks(refreshRunnable)
-    }
-
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        paint.style = Paint.Style.FILL
-        paint.color = trackColor
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-        paint.color = when (percent) {
+    private val progressColor
+        get() = when (percent) {
             in 60..100 -> highColor
             in 21..59 -> mediumColor
             in 1..20 -> lowColor
             else -> trackColor
         }
+
+    private val segmentGap: Float = ValueValidator.toPixels(context, 2f)
+
+    // zero or negative when the bar is too narrow to hold the gaps
+    private val segmentWidth
+        get() = (bounds.width() - segmentGap * (segmentCount - 1)) / segmentCount
+
+    private val handler = Handler()
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+
+            handler.postDelayed(this, 3000)
+        }
+    }
+
+    fun startRefresh() {
+        handler.postDelayed(refreshRunnable, 3000L)
+    }
+
+    fun stopRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        paint.style = Paint.Style.FILL
+        if (segmentCount > SINGLE_SEGMENT && segmentWidth > 0f) {
+            drawSegments(canvas)
+        } else {
+            drawContinuous(canvas)
+        }
+    }
+
+    private fun drawContinuous(canvas: Canvas) {
+        paint.color = trackColor
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        paint.color = progressColor
         canvas.drawRoundRect(
             bounds.left,
             bounds.top,
@@ -99,6 +126,28 @@
             cornerRadius,
             cornerRadius,
             paint
+        )
+    }
+
+    private fun drawSegments(canvas: Canvas) {
+        val width = segmentWidth
+        // progress counted in segments, the last active segment may be filled partially
+        val progress = percent * segmentCount / 100f
+        for (index in 0 until segmentCount) {
+            val left = bounds.left + index * (width + segmentGap)
+            paint.color = trackColor
+            drawSegment(canvas, left, left + width)
+            val filled = (progress - index).coerceIn(0f, 1f)
+            if (filled > 0f) {
+                paint.color = progressColor
+                drawSegment(canvas, left, left + width * filled)
+            }
+        }
+    }
+
+    private fun drawSegment(canvas: Canvas, left: Float, right: Float) {
+        canvas.drawRoundRect(
+            left, bounds.top, right, bounds.bottom, cornerRadius, cornerRadius, paint
         )
     }
 
@@ -168,6 +217,8 @@
     companion object {
         const val ENABLED = false
 
+        const val SINGLE_SEGMENT = 1
+
         const val DEFAULT_SEGMENTS = 8
 
         const val MAX_SEGMENTS = 10
